Platforms that only need to flag a fixed list of handler-owned property keys or index files still have to override `isLocallyGeneratedProperty` or `isLocalGenerated` and write their own matching. Each implementation does that matching its own way, and it is easy to compare against the full path by mistake.

The specification should let a platform simply declare which property keys, and which file names, its handler generates. The default checks should then honour those declarations. Platforms that declare nothing, or that already override the checks, must behave exactly as they do today.

Today `isLocallyGeneratedProperty` and `isLocalGenerated` are both hard-wired defaults that return false. `isSystemGenerated` only delegates to `isLocalGenerated`. A platform that wants either check to say yes has one option: override the method and write the comparison itself. The Go specification does this for properties, and the CRAN specification does it for generated files. Any further platform with a short, fixed list of index files or bookkeeping properties would repeat the same pattern.

The gap is that the interface offers no declarative hook. Most of these checks are membership tests against a small constant set: a property key compared exactly, or the last segment of a path compared to a known index file name. Because each override reimplements that, one platform might compare against the whole path and another against the file name, and the answers differ. A platform author should be able to state the set and let the interface do the matching.

I will add two defaults, `getLocallyGeneratedPropertyKeys` and `getLocallyGeneratedFileNames`, both returning `Set.of()`. The existing checks will consult them. `isLocallyGeneratedProperty` becomes a plain `contains` on the key set. `isLocalGenerated` takes the segment after the last '/' and checks it against the file name set, and it returns false at once when that set is empty. `Set` is already imported, so no new import is needed. I also extend the interface's own javadoc with a sentence saying that simple platforms can declare instead of override.

I prefer this to adding path-pattern or regex hooks. The code around these methods works with exact names everywhere: property keys are plain strings, and the file checks are about specific index files. Globs would force me to choose a pattern syntax and escaping rules for every platform. Suffix or prefix lists would quietly match more than the author meant. Exact file-name matching is the simplest rule that covers the common cases, and a platform that needs more can keep overriding the check as it does now.

Compatibility follows from the defaults. With both sets empty, `isLocallyGeneratedProperty` returns `Set.of().contains(key)`, which is false, and `isLocalGenerated` takes the early return to false. That is exactly what happens today. Go's `isLocallyGeneratedProperty` override and CRAN's `isLocalGenerated` override replace the defaults entirely, so they never reach the new sets and keep their current answers. The RPM test that expects `isSystemGenerated("el9/_tmp_1712345678901/a.rpm")` to be true probably relies on an RPM override as well, so it should be unaffected, though that is still worth confirming.

Now two examples with a platform that declares the file name "PACKAGES". For the path "bin/linux/PACKAGES", `lastIndexOf('/')` is 9, the segment is "PACKAGES", and `isLocalGenerated` returns true where today it returns false. Because `isSystemGenerated` delegates, it also becomes true. A path with no slash, such as "PACKAGES", gives `lastIndexOf` of -1 and `substring(0)`, which is the whole string, so it matches too. For "bin/linux/PACKAGES.gz" the segment is "PACKAGES.gz", which is not in the set, so the answer stays false. For a property set containing "go.version", the key "go.version" yields true and "Go.Version" yields false, because the comparison is case-sensitive, and I will say so in the javadoc.

One edge case: a path ending in '/' produces an empty last segment. I do not want anything to depend on that, and a sensible declared set will not contain an empty name, so such paths stay non-generated. Null entries cannot appear in sets built with `Set.of`. An implementation that returns a mutable set still works, since the defaults only read from it.

Tests should cover several cases against a minimal anonymous implementation. With no declarations, both checks return false for arbitrary input. With "PACKAGES" declared, a nested path and a bare name both match, while a similar name with an extra suffix does not. `isSystemGenerated` follows `isLocalGenerated` for a declared name. A declared property key matches only exactly. Finally, an implementation that overrides `isLocalGenerated` should get the same answers whatever it returns from `getLocallyGeneratedFileNames`.

@@ -15,6 +15,9 @@
 /**
  * This is interface define package specification to represent unique package management platform.
  * Each supported platform must implement this with package type defined.
+ * Platforms whose handler generates a fixed set of property keys or files may declare them through
+ * {@link #getLocallyGeneratedPropertyKeys()} and {@link #getLocallyGeneratedFileNames()} instead of
+ * overriding the matching checks.
  */
 public interface PackageSpecification extends PackageDiscriminator {
 
@@ -38,10 +41,21 @@
     }
 
     /**
-     * By default no property is treated as generated locally.
+     * A property is treated as generated locally when its key is one of
+     * {@link #getLocallyGeneratedPropertyKeys()}; by default that set is empty, so none is.
      */
     default boolean isLocallyGeneratedProperty(@Nonnull String propertyKey) {
-        return false;
+        return getLocallyGeneratedPropertyKeys().contains(propertyKey);
+    }
+
+    /**
+     * Property keys that the handler sets itself rather than copying from the source. Platforms
+     * may list them here instead of overriding {@link #isLocallyGeneratedProperty(String)}.
+     *
+     * @return exact property keys, compared case-sensitively; empty by default.
+     */
+    default Set<String> getLocallyGeneratedPropertyKeys() {
+        return Set.of();
     }
 
     /**
@@ -145,14 +159,30 @@
     }
 
     /**
-     * Whether the path is a file that the handler generates rather than one a user uploads; by
-     * default none is.
+     * Whether the path is a file that the handler generates rather than one a user uploads. A path
+     * matches when its last segment is one of {@link #getLocallyGeneratedFileNames()}; by default
+     * that set is empty, so none is.
      */
     default boolean isLocalGenerated(@Nonnull String path) {
-        return false;
+        Set<String> fileNames = getLocallyGeneratedFileNames();
+        if (fileNames.isEmpty()) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileNames.contains(fileName);
     }
 
     default boolean isSystemGenerated(@Nonnull final String path) {
         return isLocalGenerated(path);
     }
+
+    /**
+     * File names (last path segment) of index or metadata files that the handler generates.
+     * Platforms may list them here instead of overriding {@link #isLocalGenerated(String)}.
+     *
+     * @return exact file names, compared case-sensitively; empty by default.
+     */
+    default Set<String> getLocallyGeneratedFileNames() {
+        return Set.of();
+    }
 }
